The start command can launch the app, open one drawer page and take a screenshot, but it cannot press anything on that page. To see what a button or a dialog's button leads to, I have to change code or click through by hand. I want to name one or more views by their id names when running the start command, have them tapped in that order, and get the resulting screen in the screenshot and the text dump. A name that does not exist, or a view that is not on screen, should fail loudly rather than be skipped.

Today `start()` builds `MainActivity` from the launcher intent and reads the `page` property. With `drawer` it clicks `R.id.fab`; with any other value it resolves the id name through `getIdentifier` and calls `performIdentifierAction` on the navigation menu. It then idles the main looper once. After that it picks the window to capture: the activity's decor view, or the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. It draws 30 frames into a bitmap, writes the PNG and prints the title, every shown text and the latest toast.

The gap is that the command stops at the page. Anything reachable only by tapping a control on that page, such as a dialog a button opens or a second screen, cannot be captured. The only tap it can make is the hard-coded fab click behind `page=drawer`. The command is meant to show the app's state from the command line, so it should be able to drive a few taps too.

I add a `click` property holding id names separated by commas. After the page is opened and the looper has idled, each name is trimmed and tapped in order, with the looper idled after each tap so the app can react before the next one. Empty entries are ignored, so an unset or empty property behaves as today. I use id names, not visible texts, for the same reason `page` does: they are stable across languages and resolve through the same `getIdentifier(name, "id", getPackageName())` call the file already uses.

Where to look for the view is the real question. A tap often opens a dialog, and the next tap is meant for that dialog's button. The file already decides which window is on top when it picks what to screenshot. I pull that decision into one helper, `currentWindow`, which returns the showing latest dialog's decor view or else the activity's. Both the screenshot and each click use it, so a click lands in the same window the screenshot would capture at that moment. The screenshot's behaviour stays exactly as it was: dialog if showing, activity otherwise. Calling `findViewById` on the activity alone would miss dialog buttons. Searching every window would let a tap hit a view hidden behind a dialog, which a user could not tap either.

Failure has to be loud. If `getIdentifier` returns 0 the name is not an id resource, and I throw `IllegalArgumentException` with "-Dclick: no id named " plus the name. If the id exists but `findViewById` returns null in the top window, or the view is not `isShown()`, I throw `IllegalStateException` saying the name is not on screen. A silent skip would produce a screenshot of the wrong state with nothing to say so. That is worse than the existing `page` handling, which quietly does nothing for an unknown name. I leave `page` alone, since changing it is not part of this task. Each successful tap prints "clicked: " and the name, so the output records what was done. These lines come before the "screenshot:" line and appear only when `click` is given.

Some edge cases follow. A view that exists only in the activity while a dialog is showing counts as not on screen, which matches what a user could do. Repeated names such as "fab,fab" tap twice, with an idle between. Whitespace after a comma is trimmed. I do not add a delay beyond `idle()` between taps. The 30 frames of `idleFor(20 ms)` before the capture still run after the last tap, so animations a tap starts get the same time to settle that the drawer gets now. `performClick` is the same call the fab path already uses, so nothing new is needed from Robolectric.

Take `-Dclick=fab` with no `page`. Today the property is ignored, and the screenshot and text dump show the launch screen. With the change, `R.id.fab` resolves, is found in the activity window since no dialog is showing, and is clicked. The output prints "clicked: fab", and the drawer the fab opens is captured, the same as `-Dpage=drawer` gives now. For `-Dclick=nosuch`, today the run simply shows the launch screen. With the change, the run throws "-Dclick: no id named nosuch" before any screenshot is written.

The Javadoc must describe the new property and where views are looked up, because it is the only documentation of the command's options besides the README. No imports change: `Dialog`, `ShadowDialog`, `View` and `Looper` are already imported, and the helpers use only those, the statically imported `shadowOf`, and `MainActivity`'s inherited `getResources`, `getPackageName` and `getWindow`.

This class is the start command rather than a real test, so it has no assertions to sharpen. The checks worth pinning are the behaviours above. An unset `click` gives the same output as now. A known visible id is tapped and reported. An unknown name and a view that is not shown each end the run with their own message. A tap that opens a dialog makes the next name resolve inside that dialog.

@@ -27,6 +27,8 @@
  * The start command (README "Start"), not a test: surefire runs it only when named with -Dtest=StartApp.
  * Launches MainActivity from the launcher intent, opens the drawer item -Dpage=<id name> if given
  * (-Dpage=drawer taps the menu button, which opens the drawer),
+ * then taps the views -Dclick=<id name>[,<id name>...] in that order if given (each one is looked up
+ * in the window on top: the showing dialog, else the activity; an unknown or hidden view fails the run),
  * writes the window to -Dshot (default start.png in the build folder) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,13 @@
                     activity.getResources().getIdentifier(page, "id", activity.getPackageName()), 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
+        }
 
-        View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            window = dialog.getWindow().getDecorView();
-        }
+        View window = currentWindow(activity);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 30; frame++) { // Robolectric draws no frames itself; the drawer slides on them
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,6 +74,30 @@
         }
     }
 
+    /** The window on top: the latest dialog's if it is showing, else the activity's. */
+    private static View currentWindow(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the view with the id name in the window on top and lets the app react to it. */
+    private static void click(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dclick: no id named " + name);
+        }
+        View view = currentWindow(activity).findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("-Dclick: " + name + " is not on screen");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("clicked: " + name);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
